When the list page layout lacks both of its required views, binding fails with an error that names only the first one. Whoever repairs the layout learns about the second only by running the screen again. Binding should report every missing required view in a single error, refresh layout first. It should still be a NullPointerException, and the message for one missing view should stay as it is today. A page that fails to bind should also never be left behind in the parent it was meant to join. Successful binding must behave as before.

The method bind looks up two views, ptr_refresh_base and rv_base_list, inside a labelled block. A single int id holds whichever lookup is in progress, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws. So the error can never carry more than one name: by the time it is built, the only thing known is where the search stopped. The comment in the block admits as much, saying that only ptr_refresh_base is named if both are missing.

That is a poor fit for what the check is for. The two views belong to the same layout, and someone who renames ids or swaps in another page root can easily lose both together. They restore the refresh layout, start the screen again, and meet the same failure with a different name. Nothing about the second lookup depends on the first, since both start from rootView, so there is no reason to stop early.

I want the lookups to run to the end and the verdict to come afterwards. Each lookup goes through a small private helper, findRequired, which returns the view and, if it is null, adds the resource name to a list called missingIds. Then bind throws if the list has anything in it and otherwise builds the binding. This also does away with the labelled block and the shared id variable, which exist only to carry one failure out to the bottom of the method.

I could keep the block and add a second lookup in the failure path, but that would spell out the search for rv_base_list twice and leave the control flow harder to follow. Throwing a separate exception per view cannot work either, because the first throw ends the method. Collecting names is the smallest shape that lets one exception speak for the whole layout.

Take a layout where only rv_base_list is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_base_list. With the new code the list holds that one name, joining a single item adds no separator, and the text is identical. Now take a layout with neither view. Today the message ends with the name for ptr_refresh_base and says nothing of the other. The new message has the same prefix, then the ptr_refresh_base name, a comma and a space, and the rv_base_list name. I keep the prefix in the singular even for two names, so that anything searching for that text still finds it. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I would have to check the minimum this module supports.

The second weakness is in the three-argument inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already contains a page that no binding refers to. Should a caller catch the exception and show something else, the broken page stays on screen beside it. Binding first and attaching afterwards solves this: bind only searches below root, so it does not need root to have a parent. With a complete layout and attachToParent true, the root still ends up in the parent and the caller still receives its binding. With false, the parent is not touched in either version.

Some failures deliberately keep their present form. A view that has the right id but the wrong class still fails with a ClassCastException when findRequired's result is assigned, just as the direct findViewById assignment does now. The cast of rootView to LinearLayout also stays after the missing-view check, so a wrong root with a missing view still gives the NullPointerException first. Folding type mismatches into the same report would change which exception appears in mixed cases, and that goes beyond what is asked.

Callers need no change. Several activities call the one-argument inflate and read getRoot, refreshLayout or recyclerView, while OrgFragmentOrgListBinding hands an already inflated layout to bind. The signatures, fields and returned values they depend on remain, and the success path still performs two lookups and one cast, plus a short-lived empty list.

A test should pin down four things: a complete layout yields both views; each view missing on its own gives today's exact message; both missing gives one NullPointerException with both names, ptr_refresh_base first; and a failed bind leaves the child count of the parent unchanged. The last case needs a base_list_page without one of the views, probably through a resource override in the test setup.

@@ -4,6 +4,7 @@
  */
 package com.calledex.tenderee.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.widget.GXSmartRefreshLayout;
 import com.calledex.tenderee.common.widget.LoadingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseListPageBinding {
   private final LinearLayout rootView;
@@ -41,37 +45,40 @@
   public static BaseListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.base_list_page, parent, false);
+    // Bound before it is attached, so a page that fails to bind is never left in the parent.
+    BaseListPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view before failing, so a single error names all that are missing.
+   */
   public static BaseListPageBinding bind(View rootView) {
-    // Breaks out of the block to report the first missing view.
-    int id;
-    missingId: {
-      // Views are checked in this fixed order, so if both are missing, only ptr_refresh_base is
-      // named in the error.
-      id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Filled in lookup order, so ptr_refresh_base is named first if both are missing.
+    List<String> missingIds = new ArrayList<>();
+    GXSmartRefreshLayout refreshLayout = findRequired(rootView, R.id.ptr_refresh_base, missingIds);
+    LoadingRecyclerView recyclerView = findRequired(rootView, R.id.rv_base_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for the cast to hold.
+    return new BaseListPageBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  }
 
-      // Reached only when both lookups succeed. The root must be a LinearLayout for the cast to
-      // hold.
-      return new BaseListPageBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the resource name
+   * of the id to missingIds, so the error can say which view the layout lacks.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing numeric id into its resource name, so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
